When the recommend-news list screen opens with a bad launch extra, nothing in the log says so. A missing base URL is joined into the list address as the text "null", a base ending in a slash gives a double slash, and a missing category id passes silently. It is equally silent when the screen sets up no list because fragments are already present. Make the device log show which list request the screen sets up, warn about these bad extras, and say when existing fragments are kept. What the screen requests and displays must not change.

The screen gets its category id, title and base URL through `startAction`, and `initView` turns the base into the list address by plain concatenation. Java concatenation never complains: a null `baseUrl` becomes the four letters "null" in front of the endpoint path. The existing comment already warns that the base must not end in a slash, but that is only a remark to whoever reads the source. At runtime nobody is told that the rule was broken.

There is a second silent path. The list is set up only when `getFragments()` is null or has size 0. In every other case `initView` simply falls through. That is right for a recreated activity, but the condition counts any fragment, not just the news list. If something else had put a fragment into the manager first, the screen would open with no list and no trace of why. I don't know that this happens, but it is what I would want the log to settle.

So I need three kinds of output: the request as built, warnings for extras that cannot be right, and a line for the branch that builds nothing. I use `android.util.Log` from the platform, with debug level for the two ordinary facts and warning level for the suspicious extras, so that a filter on warnings shows only real trouble. The class name has 25 characters and older Android versions limit a tag to 23 in some calls, so the tag is the shorter `RecommendNewsList`.

To log the address truthfully I want the very string that goes to `getListParams`, not a second concatenation that could drift from it. I therefore pull the joined value into a local, `listUrl`, log it and pass it on. The path literal and the layout argument stay as they are, so the request parameters are built from the same inputs. The id is read once at the top of `initView`, because both branches report it.

The comment about the slash might suggest a different route: trim the slash, or refuse to open without a base. I leave both alone. Trimming changes the address that is sent, and finishing early changes what a user sees; each deserves its own decision. Callers elsewhere in the program use the three-argument `startAction`, which takes no base from them, so a bad base there would probably come from configuration. That makes a clear warning more useful than a quiet repair in this one screen.

Take id "7" and a null base. Under the present lines the address starts with "null/" and the log has nothing. Under the new lines the address is the same, but there is a warning that the `KEY_URL` extra is missing or empty, followed by a debug line with id=7 and the full address. With a base that ends in a slash, the address still has its double slash, and the warning says so and prints the base. With a good base and a null id, only the id warning appears, and the debug line shows id=null.

The checks need some care with order. `endsWith` must not run on a null base, so it sits in the else branch of the `TextUtils.isEmpty` check, which also covers the empty string. The id check stands apart, so two bad extras give two warnings. In the branch that keeps fragments, `getFragments()` is known to be non-null and non-empty, and I print the list itself instead of a count, because a fragment's text form normally carries its class name. The warnings run only where a request is built, so a recreated activity does not repeat them.

A test should start the activity with a null base, with a base ending in a slash and with a null id, and check for the matching warning under the tag in each case. A good launch should give no warning and one debug line whose address equals the one handed to the list parameters. Recreating the activity should give the line about kept fragments and no second list fragment.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnetro.common.activity.CommonActivity;
 import com.pelnetro.common.config.CommonConfig;
@@ -23,6 +25,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class RecommendNewsListActivity extends CommonActivity{
+
+	// Shorter than the class name, which exceeds the 23 characters that older Android versions
+	// allow for a log tag.
+	private static final String TAG = "RecommendNewsList";
 
 	public static final String KEY_URL = "KEY_URL";
 
@@ -55,6 +61,7 @@
 	}
 	private void initView() {
 		String baseUrl = getIntent().getStringExtra(KEY_URL);
+		String id = getIntent().getStringExtra("id");
 		FragmentManager fragmentManage =getSupportFragmentManager();
 		if(fragmentManage.getFragments()==null||fragmentManage.getFragments().size()==0) {
 			FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
@@ -62,8 +69,12 @@
 			Bundle bundle = new Bundle();
 			// The endpoint path is appended directly to baseUrl, so the base must not end in a
 			// slash or the joined URL contains a double slash.
-			bundle.putSerializable("params", getListParams(baseUrl +
-					"/tongplatform/business/content/v1/article-recomm/list-index-article", com.pelnetro.common.R.layout.item_home_recommend_news));
+			String listUrl = baseUrl +
+					"/tongplatform/business/content/v1/article-recomm/list-index-article";
+			logRequestProblems(id, baseUrl);
+			Log.d(TAG, "List request: id=" + id + ", url=" + listUrl);
+			bundle.putSerializable("params", getListParams(listUrl,
+					com.pelnetro.common.R.layout.item_home_recommend_news));
 
 			// The raw base URL is also passed under KEY_URL, which RecommendNewsListFragment reads
 			// in onCreateView.
@@ -72,6 +83,26 @@
 			recommendNewsListFragment.setArguments(bundle);
 			fTransaction.add(R.id.list_fl, recommendNewsListFragment);
 			fTransaction.commit();
+		} else {
+			// Any fragment in the manager leads here, so the log names the ones that were found.
+			Log.d(TAG, "No list request built, keeping existing fragments: id=" + id
+					+ ", fragments=" + fragmentManage.getFragments());
+		}
+	}
+
+	/**
+	 * Warns about launch extras that give a list request which cannot be right. The request is
+	 * still built from them as they stand.
+	 */
+	private void logRequestProblems(String id, String baseUrl) {
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "Extra id is missing or empty, the list request names no category");
+		}
+		if (TextUtils.isEmpty(baseUrl)) {
+			Log.w(TAG, "Extra " + KEY_URL + " is missing or empty, the list URL has no valid base");
+		} else if (baseUrl.endsWith("/")) {
+			Log.w(TAG, "Extra " + KEY_URL + " ends in a slash, the list URL contains a double slash: "
+					+ baseUrl);
 		}
 	}
 
